At start-up the application can only say whether this is the very first run, and it works that out by looking for the preference file under a fixed /data/data path instead of the app's real data directory, which does not match it for secondary device users. Nothing tells the rest of the app whether it has just been upgraded, which version ran before, or how many times it has been launched. That information is needed for migrations and "what's new" screens. First-run detection should use the actual data directory, and the launch kind should be exposed after onCreate.

Today onCreate fills the static values (sPackageName, sDatadir, sVersion), sets up the download wrapper, and then sets mIsFirstRun from checkIfIsFirstRun. That method builds a path by joining "/data/data/", the package name, "/shared_prefs/" and the package name with "_preferences.xml", and reports a first run whenever that file is missing. getIsFirstRun is the only public view of launch state.

The first weakness is the path. onCreate already reads the real directory into sDatadir from getApplicationInfo().dataDir, yet checkIfIsFirstRun ignores it and hardcodes the prefix. For the primary user the two usually point at the same place, because /data/data is linked to the first user's storage. For a secondary user the data directory is something like /data/user/10/net.zalvavik. The old check then probes /data/data/net.zalvavik/shared_prefs/net.zalvavik_preferences.xml. That is probably another user's file, or a path the app cannot read, so exists() most likely returns false and every launch looks like a first run. Building the path as new File(sDatadir, "shared_prefs/" + sPackageName + "_preferences.xml") uses the directory the platform handed us. For the example user 10 it gives /data/user/10/net.zalvavik/shared_prefs/net.zalvavik_preferences.xml, which is the file the app actually writes.

The second gap is that first run is the only launch fact available. An app that has been updated needs to know that too, for things like data migration or a changelog dialog. It also helps to know which version it came from. None of this is recorded anywhere today. sVersion is computed fresh each time, and nothing remembers it across processes.

I plan to keep a small private preference file, separate from the default one, holding the last version that ran and a launch counter. I keep it separate on purpose. checkIfIsFirstRun decides first run by whether the default preference file exists. Writing the new record into the default file would create it on the first ever launch and change what later launches report whenever the app itself never writes default preferences. The new file is named by RUN_STATE_PREFS, and its name does not end in _preferences.xml for the package, so it cannot be mistaken for the file being probed. It is read with getSharedPreferences and MODE_PRIVATE, both of which the Application already has as a Context, so no import is needed.

The new checkVersionChange runs in onCreate immediately after mIsFirstRun is set. By then sVersion has been filled by DeviceInfoUtils.getVersionString, and the first-run answer is known, and the method uses both. It reads the stored version, or null if none is stored. It reads the stored count with 0 as the default and adds one. It then decides the upgrade flag, writes the current version and new count back, and logs one line through the existing Log.d with TAG, as loadDownBigFileUtilsWrap already does before Dumpcatcher is initialised.

The upgrade rule needs care for the case where nothing is recorded. If a previous version is stored, the launch is an upgrade exactly when that string differs from the current one. If nothing is stored, there are two possibilities. It may be a genuinely fresh install, where mIsFirstRun is true. Or it may be the first launch of this build after an older build that predates the record, where the default preference file already exists and mIsFirstRun is false. I treat the second as an upgrade with an unknown previous version, so getPreviousVersion returns null there. Otherwise every existing install would miss its one chance to run migration code.

I compare versions only for equality, not order. Version strings from DeviceInfoUtils can have arbitrary shapes, and ordering them reliably would need a parsing scheme this class has no basis for. So a downgrade also reports as an upgrade. The accessor's comment says "a different version" rather than "a newer one", so callers are not misled. If sVersion were ever null, StringUtils.nvl turns it into the same fallback the file already uses for the OS release. That way neither putString nor equals sees a null current version.

Here are two concrete runs. On a fresh install of version "1.0", the default preference file is absent and nothing is stored. mIsFirstRun is true, mPreviousVersion is null, mIsUpgrade is false and mLaunchCount is 1. Afterwards the record holds "1.0" and 1. Suppose version "1.1" is later installed over a record of "1.0" with count 5, and the default preference file exists. Under the present code, onCreate yields only mIsFirstRun false and keeps no memory of "1.0". Under the new code, mIsFirstRun is still false, mPreviousVersion is "1.0", mIsUpgrade is true and mLaunchCount is 6. The record then holds "1.1" and 6, so the next launch reports no upgrade and a count of 7.

The launch count only counts launches seen since the record existed. An install that predates it starts at 1 on its first upgraded launch. The comment on mLaunchCount says "recorded" to make that plain. I write with commit() rather than apply(), because the rest of the class sticks to long-standing framework calls like android.preference.PreferenceManager. The write is two small values in a tiny file. If it fails, the next launch just sees the older record, which errs towards reporting an upgrade again rather than missing one.

The public additions are getIsUpgrade, getPreviousVersion, getLaunchCount and getIsFirstRunOfVersion, the last being true when either mIsFirstRun or mIsUpgrade is. They follow the existing getIsFirstRun naming. Subclasses such as ZalvavikApplication call super.onCreate() first, so these values are ready by the time their own onCreate code runs. getIsFirstRun keeps its name and meaning; only the path it checks changes.

Nothing that other code reads statically changes. sVersion, sChannelId, sPackageName and sDatadir are set exactly as before and in the same order, so the request headers, cookies, hybrid page JSON and the API client see the same values. The start-up test's checks on "net.zalvavik" and "1.0" still hold. Dumpcatcher initialisation and sLogInfo get the same inputs. I deliberately do not send the previous version or launch count to the crash reporter, since that would change what the server receives.

The header comment describes onCreate's ordering rules, so it has to be corrected. It now names checkVersionChange among the readers of sVersion, notes that it must follow checkIfIsFirstRun, and says sDatadir must be set before the first-run path is built. The comment inside checkIfIsFirstRun gave /data/data as its worked example, so it is rewritten around the data directory.

A test should pin down the launch sequence. A fresh start should report first run true, upgrade false, previous version null and count 1. A second start with the same version should report upgrade false and count 2. A start after the stored version is changed to something other than the current one should report upgrade true with that stored string as the previous version. One further case matters: with the default preference file present but no run-state record, the launch should count as an upgrade with a null previous version.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that, at process start, publishes app-wide static values (package name,
  * data directory, version, log info) and prepares the file download wrapper and crash log
- * reporting. onCreate's order matters: setupAppSettings must set UtilLibConstant.STORAGE before
- * loadDownBigFileUtilsWrap reads it, sPackageName must be set before checkIfIsFirstRun builds its
- * path, and sVersion must be set before initLogInfo and initDumpcatcher copy it. Subclasses
- * override setupAppSettings to add their own settings.
+ * reporting, and works out what kind of launch this is (first install, a different version than
+ * last time, or a plain restart). onCreate's order matters: setupAppSettings must set
+ * UtilLibConstant.STORAGE before loadDownBigFileUtilsWrap reads it, sPackageName and sDatadir must
+ * be set before checkIfIsFirstRun builds its path, and sVersion must be set before
+ * checkVersionChange, initLogInfo and initDumpcatcher read it. checkVersionChange also runs after
+ * checkIfIsFirstRun, whose answer it uses. Subclasses override setupAppSettings to add their own
+ * settings.
  */
 package net.zalvavik.android.lib.util.commons;
 
@@ -31,6 +34,14 @@
     private static final String TAG = "CommonApplication";
 
     /**
+     * Private preference file that remembers launch state between runs. Kept apart from the
+     * default preferences so it never affects {@link #checkIfIsFirstRun()}.
+     */
+    private static final String RUN_STATE_PREFS = "common_run_state";
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    /**
      * The package name of the app, programmatically determined in
      * {@link #onCreate()}
      */
@@ -52,6 +63,12 @@
 
     /** Is the application been run for the first time? */
     private boolean mIsFirstRun;
+    /** Did a different version of the app run before this launch? */
+    private boolean mIsUpgrade;
+    /** Version recorded by the previous launch, or null if none was recorded. */
+    private String mPreviousVersion;
+    /** How many launches have been recorded, this one included. */
+    private int mLaunchCount;
     private DownBigFileUtilsWrap mDownBigFileUtilsWrap;
 
     protected SharedPreferences mPrefs;
@@ -68,6 +85,7 @@
 
         loadDownBigFileUtilsWrap();
         mIsFirstRun = checkIfIsFirstRun();
+        checkVersionChange();
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         initLogInfo();
@@ -138,11 +156,61 @@
         return mIsFirstRun;
     }
 
+    /**
+     * True when this launch runs a different version than the last recorded launch, including the
+     * first launch after a build that recorded no version at all. A fresh install with nothing
+     * recorded is never an upgrade. Versions are compared for equality only, so a downgrade also
+     * reports true.
+     */
+    public boolean getIsUpgrade() {
+        return mIsUpgrade;
+    }
+
+    /** The version recorded by the previous launch, or null if none was recorded. */
+    public String getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
+    /** Number of recorded launches, this one included. */
+    public int getLaunchCount() {
+        return mLaunchCount;
+    }
+
+    /** True on the first launch of the current version, whether a fresh install or an upgrade. */
+    public boolean getIsFirstRunOfVersion() {
+        return mIsFirstRun || mIsUpgrade;
+    }
+
     private boolean checkIfIsFirstRun() {
-        // Tests for the default preference file at its conventional path, so package a.b gives
-        // /data/data/a.b/shared_prefs/a.b_preferences.xml; no file means first run.
-        File f = new File("/data/data/" + sPackageName + "/shared_prefs/" + sPackageName + "_preferences.xml");
+        // Tests for the default preference file inside the app's own data directory, so package
+        // a.b with data dir /data/user/0/a.b gives /data/user/0/a.b/shared_prefs/a.b_preferences.xml;
+        // no file means first run. Using sDatadir rather than a fixed /data/data prefix keeps this
+        // right for secondary users.
+        File f = new File(sDatadir, "shared_prefs/" + sPackageName + "_preferences.xml");
         return !f.exists();
+    }
+
+    private void checkVersionChange() {
+        final String current = StringUtils.nvl(sVersion);
+        final SharedPreferences state = getSharedPreferences(RUN_STATE_PREFS, MODE_PRIVATE);
+        mPreviousVersion = state.getString(KEY_LAST_VERSION, null);
+        mLaunchCount = state.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+
+        if (mPreviousVersion != null) {
+            mIsUpgrade = !mPreviousVersion.equals(current);
+        } else {
+            // Nothing recorded: either a fresh install, or an earlier build that predates this
+            // record. Only the latter counts as an upgrade.
+            mIsUpgrade = !mIsFirstRun;
+        }
+
+        state.edit()
+                .putString(KEY_LAST_VERSION, current)
+                .putInt(KEY_LAUNCH_COUNT, mLaunchCount)
+                .commit();
+
+        Log.d(TAG, "Launch " + mLaunchCount + ", version " + current + ", previous "
+                + mPreviousVersion + ", first run " + mIsFirstRun + ", upgrade " + mIsUpgrade);
     }
 
     private void loadDownBigFileUtilsWrap() {
